The code that shows a place on the map in `GeoFencingFragment` repeats itself. The zoom level 13.2 and the fallback circle name "circle" are written out at each use, `showEventOnMap` tests `addressText` twice to make one choice, and it moves the camera twice to the same point when the circle is drawn. A slip in one copy would leave a stale circle on the map or an inconsistent zoom. Each of these decisions should be made in one place. Markers, circles and the final camera position must stay as they are today.

The map part of this fragment has three operations that must agree with each other: drawing a geofence circle, updating it and removing it. They agree only through the string passed as the circle's name, which is `placeName ?: "circle"`. That expression is typed out in `placeSelectListener`, twice in `showEventOnMap` and once more in the slider listener. Nothing ties the copies together, so the link between them is a convention that the next person has to notice.

The zoom has the same problem in a milder form. The literal 13.2 goes to `moveCameraToMember` in `resetMapCamera`, to `moveCamera` after a suggestion is picked, to `moveCamera` twice in `showEventOnMap`, and to `moveCamera` in the recenter listener. All five calls clearly mean the same thing, the distance at which a place or the member is shown, but the number carries no name and would have to be changed five times.

`showEventOnMap` adds a structural repetition. It asks whether `addressText` is not empty to choose the coordinates, and then asks the same question again to choose the category. Coordinates and category belong to one source, either the picked place or the saved event. Splitting the choice makes it possible to change one half and forget the other, which would draw a picked place with the saved event's category.

I want one constant for the zoom, one for the fallback key, and a small `circleKey` property that applies the fallback. The property needs a getter rather than a stored value, because `placeName` is mutable and the present code reads it at each call. With a getter, every draw, update or removal still sees the name as it is at that moment, exactly as the inline expression does.

The circle update in the slider listener and the one in `placeSelectListener` are the same statement apart from the lambda parameter name: if `selectedCoordinates` is set, update the circle there with `radiusMeters` and the key. A private `updateGeofenceCircle()` without parameters covers both. In `placeSelectListener` the surrounding code already holds the coordinates as `it`, but the present code goes back to `selectedCoordinates` for the circle, so reading the field inside the helper matches what happens now.

I considered going further and folding marker, camera and circle into one method used by both `placeSelectListener` and `showEventOnMap`. I decide against it, because the two paths are not equal. The listener calls `updateGeofenceCircle` on the controller without looking at the alert switch, while `showEventOnMap` chooses between `drawGeofenceCircle` and `removeGeofenceCircle` from the switch and the user role. The controller probably treats update and draw differently, for instance when no circle exists yet, and merging them would be a behaviour change disguised as cleanup.

The category chosen in the form is also read through the same long chain in both paths, so I give it a `chosenCategory` property. It stays nullable, since the chain uses safe calls and the marker call already accepts that result. In `showEventOnMap` a single `if` then assigns both `coordinates` and `category`. The early returns remain: a picked place without coordinates returns, and a saved event without a position returns, in both cases before any marker is added.

The doubled camera move needs some care. Today the camera moves to `coordinates` right after the marker is added, and when the circle is drawn it moves there again with the same zoom. Simply dropping the second call would be safe only if `drawGeofenceCircle` never touches the camera, which I would have to check in the controller. Keeping a single call after the circle branch avoids that question: whatever the drawing does, the last instruction is to centre on the place at 13.2, as it is now. In the branch that removes the circle, the move now follows the removal instead of preceding it. Taking a circle away should not depend on where the camera is, so the result on screen should be the same.

As an example, take a new place where `placeName` is null, a point is selected and the slider moves to 200. The present listener sets `radiusMeters` to 200, shows "200 yards" and calls the controller with 200.0 and the key "circle". With the helper, `circleKey` evaluates to "circle" and the controller receives the same point, 200.0 and the same key. If `placeName` is "Home", both forms pass "Home". An empty string is not null, so it is passed through as an empty key in both forms too; I keep the elvis operator and do not switch to an emptiness check.

As a second example, take a saved event at latitude 40.0 and longitude -75.0 with an empty `addressText`, the alert switch on and a role other than "CHILD". Today the calls are add marker, move camera, draw circle, move camera. Afterwards they are add marker, draw circle, move camera, with the same coordinates and the stored category. With the switch off, today's sequence is add marker, move camera, remove circle, and it becomes add marker, remove circle, move camera. Both versions end with the camera on 40.0, -75.0 at zoom 13.2.

The null cases carry over. When `mapController` is still null, the safe calls skip the work as before. When `selectedCoordinates` is null, the slider changes only the number and its text. The recenter listener keeps its fallback to `resetMapCamera()`, so only the literal in it gets a name. The new members are private because nothing outside the fragment needs them, while the constants join `DEFAULT_INDEX` in the companion.

A test with a recording map controller should pin down the circle key for a null and for a non-null `placeName`, and check that drawing, updating and removing all use it. It should also check that `showEventOnMap` takes coordinates and category from the same source for a picked place and for a saved event, and that the last camera call targets that point at 13.2 with the alert switch on and off. Finally, a picked place without coordinates should produce no marker.

@@ -160,6 +160,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Camera zoom for every move to a place or to the selected member. */
+        const val PLACE_ZOOM = 13.2
+
+        /** Names the geofence circle of a place that has no saved name yet. */
+        const val NEW_PLACE_CIRCLE_KEY = "circle"
+
         /**
          * Handles both save and delete responses, and a null resource is ignored. Success hides
          * the progress, resets the retries and navigates to the place-alerts screen. A failure
@@ -294,16 +300,9 @@
                             address = Address(street1 = found.address.addressText)
                         }
                     }
-                    mapController?.addMarker(
-                        it,
-                        addressText,
-                        getSharedViewModel().savedLocationData.value?.locationCategoryType?.value
-                    )
-
-                    mapController?.moveCamera(it, 13.2)
-                    selectedCoordinates?.let { coord ->
-                        mapController?.updateGeofenceCircle(coord, radiusMeters.toDouble(), placeName ?: "circle")
-                    }
+                    mapController?.addMarker(it, addressText, chosenCategory)
+                    mapController?.moveCamera(it, PLACE_ZOOM)
+                    updateGeofenceCircle()
                 }
             }
         }
@@ -358,9 +357,27 @@
      * points the camera at the selected member and clears every marker and circle.
      */
     fun resetMapCamera() {
-        mapController?.moveCameraToMember(LocationState.selectedMember.value, 13.2)
+        mapController?.moveCameraToMember(LocationState.selectedMember.value, PLACE_ZOOM)
         mapController?.clearMarkers()
         mapController?.clearCircles()
+    }
+
+    /**
+     * Drawing, updating and removing the geofence circle all use this key, so they act on the
+     * same circle.
+     */
+    private val circleKey: String
+        get() = placeName ?: NEW_PLACE_CIRCLE_KEY
+
+    /** The category currently chosen in the form. */
+    private val chosenCategory: String?
+        get() = getSharedViewModel().savedLocationData.value?.locationCategoryType?.value
+
+    /** Updates the circle around the selected point. Without a selected point it does nothing. */
+    private fun updateGeofenceCircle() {
+        selectedCoordinates?.let {
+            mapController?.updateGeofenceCircle(it, radiusMeters.toDouble(), circleKey)
+        }
     }
 
     /**
@@ -374,35 +391,30 @@
             resetMapCamera()
         }
         val locationDetails = event.locationDetails
-        // A place picked from the suggestions takes the place of the saved event's position.
-        val coordinates = if (addressText.isNotEmpty()) {
-            selectedCoordinates ?: return
+        // A place picked from the suggestions takes the place of the saved event's position. The
+        // category follows the same choice: a picked place uses the category chosen in the form,
+        // and a saved event uses its stored category.
+        val coordinates: GeoCoordinates
+        val category: String?
+        if (addressText.isNotEmpty()) {
+            coordinates = selectedCoordinates ?: return
+            category = chosenCategory
         } else {
             val position = locationDetails?.position ?: return
-            GeoCoordinates(position.latitude, position.longitude)
-        }
-        // The category follows the same choice: a picked place uses the category chosen in the
-        // form, and a saved event uses its stored category.
-        val category = if (addressText.isNotEmpty()) {
-            getSharedViewModel().savedLocationData.value?.locationCategoryType?.value
-        } else {
-            locationDetails?.locationCategory
-        }
-        (mapController)?.addMarker(
-            coordinates,
-            addressText,
-            category,
-        )
-        mapController?.moveCamera(coordinates, 13.2)
+            coordinates = GeoCoordinates(position.latitude, position.longitude)
+            category = locationDetails?.locationCategory
+        }
+        mapController?.addMarker(coordinates, addressText, category)
         // The circle is drawn only while the alert switch is on and the user role is not "CHILD".
         // Otherwise the circle keyed by the place name, or by "circle" for a new place, is
         // removed.
         if (binding.inMemberBottomList.switchAlert.isChecked && LocationState.userRole != "CHILD") {
-            mapController?.drawGeofenceCircle(coordinates, radiusMeters.toDouble(), placeName ?: "circle")
-            mapController?.moveCamera(coordinates, 13.2)
+            mapController?.drawGeofenceCircle(coordinates, radiusMeters.toDouble(), circleKey)
         } else {
-            mapController?.removeGeofenceCircle(placeName ?: "circle")
-        }
+            mapController?.removeGeofenceCircle(circleKey)
+        }
+        // The camera moves last, so it ends on the place whether or not a circle is drawn.
+        mapController?.moveCamera(coordinates, PLACE_ZOOM)
     }
 
     /**
@@ -628,9 +640,7 @@
         alertSettings.slider.addOnChangeListener(Slider.OnChangeListener { _, value, _ ->
             radiusMeters = value.toInt()
             alertSettings.tvRadius.text = "$radiusMeters yards"
-            selectedCoordinates?.let {
-                mapController?.updateGeofenceCircle(it, radiusMeters.toDouble(), placeName ?: "circle")
-            }
+            updateGeofenceCircle()
         })
 
         // These observers are bound to the view's lifecycle and are removed again in
@@ -699,7 +709,7 @@
         binding.mapLayout.ivRecenter.setOnClickListener {
             // Recenter goes to the selected place. When no place is selected, it goes back to the
             // member and clears the map.
-            selectedCoordinates?.let { mapController?.moveCamera(it, 13.2) } ?: resetMapCamera()
+            selectedCoordinates?.let { mapController?.moveCamera(it, PLACE_ZOOM) } ?: resetMapCamera()
         }
         // Refresh fetches the saved places again and starts the shared cooldown timer.
         binding.mapLayout.ivRefresh.setOnClickListener {
